Removing several rows from a query table is awkward and error-prone today. The model only removes one row per call, and indices shift after each removal, so a caller looping upwards over indices skips or misses rows. A removed row also stays registered with the model as a change listener, and disconnecting later never releases it. I want the model to remove a set of rows in one call, given either by index or by object, and to clear all queried rows at once. The working row must stay, and every removed row must be detached from the model.

The model keeps its queried rows in fRows and shows one pending working row at index fRows.size() when auto-add is on. The only method that takes a single row out is removeRow(int). It ignores any index outside the queried rows, including the working row's index, then takes the object out of the manager, drops it from fRows and fires a removal event that names the single removed index. That is enough for a single click on a single row. It is not enough for anything larger.

The first weakness is index shifting. Code elsewhere in the program reads a row count and then calls removeRow(i) inside a loop. Take three queried rows A, B and C at indices 0, 1 and 2 with auto-add on, so getRowCount reports 4. A caller who wants to drop A and C and walks upwards calls removeRow(0) and then removeRow(2). The first call removes A, so B moves to 0 and C to 1. The second call sees 2 >= fRows.size(), which is now 2, and silently returns. C survives, and the caller gets no signal that anything went wrong. Every caller who wants bulk removal has to know to go from the highest index down, and has to handle duplicates and the working row's index on its own.

The second weakness is the listener. The model implements ChangeListener, and the header comment says disconnect unregisters it from its rows. That clean-up only reaches objects still in fRows and the working row. removeRow takes an object out of fRows without calling removeChangeListener on it. So a removed row probably keeps notifying the model for as long as it lives, and disconnect will never release it, because the row is no longer in the list. The fix belongs in removeRow itself: detach first, then remove from the manager, then from the table. Any bulk path built on removeRow inherits this.

That leads to the main design choice. I could write the bulk removal directly against fRows and fManager, with one loop that collects and drops objects. But at least one subclass, TSVersorgtePersonenModel, overrides removeRow(int). A bulk method that bypassed it would silently skip whatever that subclass does on removal. So the new methods call removeRow for each index, highest first. Overrides are honoured, each removal fires the same single-row event the table already understands, and the new listener detachment happens in one place. I also considered firing one ranged event for a contiguous block. The event class is only used here with a single index or an identical first and last index, and the removed indices need not be contiguous anyway. Per-row events in descending order keep every intermediate event consistent with the table state at that moment.

The index-based method is removeRows(int[]). It clones and sorts the array, so the caller's array is left alone, then walks it from the end. It skips a value equal to the one just handled, so duplicates count once. It skips anything below zero or at or above the row count taken before the call. Bounding against that original count rather than the shrinking fRows.size() matches what the caller meant: indices refer to the table as it was. The working row's index, which equals that original count, is excluded by the same test. Walking downwards guarantees that a lower index is still valid when its turn comes. Every row removed before it had a larger distinct index, so the list still reaches past it.

The method returns fRows.size() before minus after, not the number of indices it attempted. If a subclass's removeRow declines to remove something, the count stays truthful. With the example above, removeRows(new int[] {0, 2}) sorts to [0, 2] and removes C at 2, then A at 0. B is left at index 0, and the method returns 2. A call of removeRows(new int[] {3, 1, 1}) on the original three rows skips 3, which is the working row's index, removes B once, and returns 1. Under the present code, the caller's loop over the same indices would call removeRow(3), which is ignored, then removeRow(1) twice, deleting both B and then C. That is exactly the kind of surprise I want to rule out.

Callers often hold objects rather than indices, for example rows a user selected earlier. removeRowObjects(List) finds each object in fRows by identity, not by equals, because a row's equality may well be based on attributes that two rows can share. It collects the matching indices and hands them to removeRows. Objects that are not queried rows, including the working row, simply find no index. Passing the same object twice yields a repeated index that removeRows already collapses.

removeAllRows clears every queried row, last first, through removeRow. It leaves fWorkingRow untouched, so a table with auto-add on still shows its empty entry row afterwards. It also returns the number actually removed.

Null or empty input to the two collection methods returns zero without touching anything. That makes them safe to call straight from a selection that may be empty. It adds no new failure mode.

Visible behaviour for existing callers barely changes. removeRow keeps its signature, its bounds, its manager-then-table order and its event. The only difference a caller could notice is that the removed object no longer reports changes to the model, and that is the point. The loop that calls removeRow(i) keeps compiling and behaving as before. The row count and RTF row count are untouched.

Two comments need mending. The header comment describes the model's operations and should mention bulk removal and the listener detachment. The getFRows comment invites callers to change the rows directly. It should now warn that removing through the raw list bypasses the manager, the events and the listener clean-up, and point to the removal methods instead. The new code needs java.util.Arrays for sorting and copying the index array, so that import joins the existing java.util imports.

A test should build a model with three rows and auto-add on and cover several cases. removeRows with {0, 2} should leave only B, return 2, and fire removal events for index 2 and then index 0. Repeated and out-of-range indices should be ignored, and the working row's index should never remove the working row. removeRowObjects should match by identity and skip unknown objects and the working row. removeAllRows should leave getRowCount at 1 with the same working row. A stub row that counts listeners should show that the model has unregistered itself from every removed row.

A subclass whose removeRow override refuses a row should make removeRows return a smaller count without breaking the remaining removals. That case is worth a test of its own, because it is why the count is measured rather than assumed.

@@ -4,7 +4,9 @@
  * doQuery, build the pending row in createWorkingRow and decide in mustCreateWorkingRow when it is
  * committed. getValue and setValue map a column to an attribute name and read or write that
  * attribute on the matching row, with index fRows.size() addressing the working row. disconnect
- * unregisters the model as ChangeListener from its rows and empties the row list.
+ * unregisters the model as ChangeListener from its rows and empties the row list. removeRow also
+ * unregisters the model from the row it removes; removeRows, removeRowObjects and removeAllRows
+ * remove several queried rows in one call, highest index first, and never touch the working row.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -223,11 +226,84 @@
 
         NamedObject lObject = fRows.get(row);
 
-        // The object leaves the manager first, then the table, and the removal event names the
-        // single removed index.
+        // The model stops listening to the object, which then leaves the manager first, then the
+        // table, and the removal event names the single removed index.
+        lObject.removeChangeListener(this);
         fManager.removeObject(lObject);
         fRows.remove(row);
         fireRowRemoved(new IFTableModelEvent(this, row, row));
+    }
+
+    /**
+     * Removes several queried rows at once. The indices refer to the table as it is before the
+     * call; they may come in any order and may repeat. Indices outside the queried rows, including
+     * the working row's index, are skipped. Rows are removed from the highest index down, each
+     * through removeRow, so earlier removals do not shift the indices still to be handled and an
+     * overriding removeRow is honoured. Returns the number of rows actually removed.
+     */
+    public int removeRows(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+
+        int[] lSorted = rows.clone();
+        Arrays.sort(lSorted);
+
+        int lBefore = fRows.size();
+        int lPrevious = -1;
+
+        for (int i = lSorted.length - 1; i >= 0; i--) {
+            int lRow = lSorted[i];
+            if (lRow == lPrevious) {
+                continue;
+            }
+            lPrevious = lRow;
+            if (lRow < 0 || lRow >= lBefore) {
+                continue;
+            }
+            removeRow(lRow);
+        }
+
+        return lBefore - fRows.size();
+    }
+
+    /**
+     * Removes the given objects from the table and the manager. Objects are matched by identity
+     * against the queried rows; objects that are not among them, such as the working row, are
+     * skipped. Returns the number of rows actually removed.
+     */
+    public int removeRowObjects(List<NamedObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+
+        int[] lIndices = new int[objects.size()];
+        int lCount = 0;
+
+        for (NamedObject lObject : objects) {
+            for (int lRow = 0; lRow < fRows.size(); lRow++) {
+                if (fRows.get(lRow) == lObject) {
+                    lIndices[lCount++] = lRow;
+                    break;
+                }
+            }
+        }
+
+        return removeRows(Arrays.copyOf(lIndices, lCount));
+    }
+
+    /**
+     * Removes every queried row from the manager and the table, last row first, leaving the
+     * working row in place. Returns the number of rows actually removed.
+     */
+    public int removeAllRows() {
+        int lBefore = fRows.size();
+
+        for (int lRow = lBefore - 1; lRow >= 0; lRow--) {
+            removeRow(lRow);
+        }
+
+        return lBefore - fRows.size();
     }
 
     public void rowsRemoveChangeListener() {
@@ -392,7 +468,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see and can change the model's rows directly.
+     * Returns the field itself, so callers see and can change the model's rows directly. Removing
+     * rows through this list bypasses the manager, the removal events and the listener clean-up;
+     * use removeRow, removeRows, removeRowObjects or removeAllRows instead.
      */
     public List<NamedObject> getFRows() {
         return fRows;
